The "Schiefer Wurf - Freier Fall (Muster)" plot puts its horizontal zero line on the bottom edge of the canvas. The sample flight runs for 2.5 s and falls far below the launch height, and the vertical speed turns negative after the apex. Nothing below zero can be drawn, so most of the descent and most of the red vy curve are missing. Even the thick axis is half off-screen. The zero line should sit high enough that the whole flight and all three speed curves stay visible, with grid and labels below zero as well.

Today the baseline for every vertical position is `y_displayHeight`, which is declared right next to `w_x` and simply equals `displayHeight`. Every later drawing call measures upward from it: the thick horizontal axis, the grid lines at `y_displayHeight - y_*k`, the trajectory points at `y_displayHeight - y_*s_y[i]`, the speed curves at `y_displayHeight - v[i] * 3.6 * v_`, and all the axis labels. A value of zero lands on the last-plus-one pixel row. Any negative height or negative speed lands below the canvas.

That is a real problem for this sample and not just a corner case. With v0 = 13.89 m/s at 30° the vertical launch speed is about 6.945 m/s, so the apex comes after roughly 0.7 s. The loop keeps stepping until 2.5 s. A drag-free estimate for the end of the flight gives s_y ≈ 0.9 + 6.945·2.5 − 4.903·6.25 ≈ −12.4 m and v_y ≈ 6.945 − 24.52 ≈ −17.6 m/s, which is about −63 km/h. The small drag constant makes both a little less extreme, but only slightly.

At 24 px per metre that end point is about 297 px below the axis. At 8 px per km/h the vy curve ends about 506 px below it. Both are off the canvas. The caption promises "Freier Fall", yet the falling part of the blue path and the red curve after its zero crossing are simply cut off.

A second, smaller symptom comes from the same line. The axis is stroked 3 px wide at y = displayHeight, but the visible rows end at displayHeight − 1. Only the upper sliver of the axis shows, and the "0" label sits with its baseline exactly on the edge.

Shrinking the flight time or changing the scales does not fit this activity. The time step, total time and values are fixed in `onDraw`. The caption spells them out as text ("Gesamtzeit t = 2.500 s", "Δt = 0.100 s"). The label columns depend on 24 px per metre and 8 px per km/h lining up as 3 km/h per metre. Touching any of those would break the captions and the dual-use grid.

So the scales stay, and only the position of the zero line moves. I also do not want a hard-coded offset like "500 px up". The right amount depends on the computed flight, and the drag-free numbers above are only estimates. Instead I compute it from the data once the stepping loop has filled `s_y` and `v_y`.

The plan is to drop `y_displayHeight` from the early declaration and keep `w_x` there alone. Nothing between that declaration and the end of the `for` loop reads `y_displayHeight`, so declaring it after the loop is safe. The comment beside `w_x` currently claims the horizontal axis lies at the canvas height, and it has to be corrected.

After the loop I scan all 26 samples. I take the largest pixel depth below zero of the trajectory (`-s_y[i] * y_`) and of the vy curve (`-v_y[i] * 3.6 * v_`). v_x only ever shrinks by the factor 1 − c·v_x·Δt, which is far from zero here. The resultant is a square root. Neither can go below the line, so they need no room there.

The baseline then becomes `displayHeight - 1 - bottomMargin - ceil(belowZero)`, with a margin of 10 px. That margin keeps the 3 px strokes and round caps clear of the edge. It also keeps the axis fully visible even when nothing dips below zero. With the estimates above, belowZero is about 506 px, set by vy, so the zero line rises to roughly displayHeight − 517.

On a canvas 1000 px tall, the launch point f_y moves from about 978 to about 461. The last trajectory point moves from roughly 1297, which is invisible, to roughly 780. The end of the red curve moves from about 1506 to about 989, just inside the bottom margin.

Everything that is drawn relative to `y_displayHeight` follows automatically. That covers the thick axis, the trajectory and speed paths, the distance labels at `y_displayHeight - 3`, and the legend block at `y_displayHeight - 215` to `- 125`. The legend therefore keeps its place relative to the axes, which is what its offsets were written for. The title texts at fixed y 95 to 195 and the rotated axis titles do not use the baseline and stay where they are.

The grid needs attention, because its loops only run over positive k. I extend the horizontal loops symmetrically. The thin blue lines run from −35 to 35 m in 10 m steps, giving ±5, ±15 and so on. The black lines run from −30 to 30 m, skipping k = 0 so the 1 px black line does not paint over the thick blue axis. Lines that fall outside the canvas are clipped by the canvas and cost nothing. The vertical grid lines and the 33 px per metre distance labels are untouched. The comment describing the grid ("above the bottom") is corrected to speak of the zero line.

The left-hand labels also need a negative side. For metres I add −5 to −35 using the same `y_displayHeight - (y_*k + 2)` placement, so each label sits 2 px above its line just like the positive ones. They move slightly left to make room for the minus sign. For speeds I add −15 to −105 km/h on the same lines, keeping the 3 km/h per metre correspondence. −105 starts further left for its fourth character, mirroring how "105" is already shifted. The comment in the speed-curve block that places 50 km/h "400 px above the bottom" also becomes "above the zero line", with a note that vy drops below it.

One edge case remains. Raising the baseline by about 517 px leaves less room above it. Near the end of the flight the resultant speed approaches roughly 75 km/h, about 600 px above the line in the drag-free estimate. On a canvas shorter than about 1130 px, the top end of the cyan curve can now touch or pass the top edge and the title area. I accept that trade: before, the whole descent and the entire negative half of the vy curve were lost. A very short canvas could even push the baseline above the top, but that would need a canvas under roughly 520 px, which this landscape sample is not meant for.

For a test, the useful property is that every sample maps inside the canvas at the bottom. For the fixed inputs, `y_displayHeight - y_*s_y[i]` and `y_displayHeight - v_y[i]*3.6*v_` should both be at most displayHeight − 1 − 10 for all i, and the largest should come within 1 px of that bound. A Robolectric draw onto a bitmap-backed canvas of known height could check that the thick axis row is now inside the bitmap and no longer at displayHeight. It could also check that pixels along the lower part of the trajectory are blue.

@@ -91,9 +91,9 @@
             int x_=33,  y_=24, v_=8;
             int displayWidth=canvas.getWidth(),   displayHeight=canvas.getHeight();
             // w_x is the width divided by itself, so 1 for any nonzero width: the vertical zero
-            // axis lies one pixel from the left edge, and the horizontal axis lies at the canvas
-            // height.
-            int w_x=displayWidth/displayWidth,  y_displayHeight= displayHeight;
+            // axis lies one pixel from the left edge. The horizontal zero line is placed below,
+            // once the flight is known, so that negative heights and speeds stay on the canvas.
+            int w_x=displayWidth/displayWidth;
             // Screen x positions of the 10 to 60 m distance labels, e.g. 33*10 = 330 px for 10 m
             // and 33*60 = 1980 px for 60 m.
             float c_x= x_*10,  c_X=x_*20,    c_X1=x_*30,   c_X2=x_*40,    c_X3=x_*50,    c_X4=x_*60;
@@ -148,22 +148,39 @@
                 s_y[i] = s_y[i - 1] + (v_y[i - 1] + v_y[i]) * timeStep / 2.0F;
             }   // for()-zyklus fertig
 
+            // The flight is followed until 2.5 s, long after it has sunk below the launch point,
+            // so s_y and v_y end up negative. The zero line is therefore raised above the bottom
+            // edge by the deepest value either of them reaches in pixels (y_ px per metre for the
+            // trajectory, 3.6*v_ px per m/s for the vy curve) plus a small margin, so the 3 px
+            // strokes and the axis itself stay fully visible. vx only shrinks by the factor
+            // 1 - c*vx*Δt and the resultant is a square root, so neither needs room below the line.
+            float belowZero = 0;
+            for (int i = 0; i < n; i++) {
+                belowZero = Math.max(belowZero, -s_y[i] * y_);
+                belowZero = Math.max(belowZero, (float) (-v_y[i] * 3.6 * v_));
+            }
+            int bottomMargin = 10;
+            int y_displayHeight = displayHeight - 1 - bottomMargin - (int) Math.ceil(belowZero);
+
             // Y-Achse Nullinie und X-Achse Nullinie
             Paint paint_xFreiraum = new Paint(); paint_xFreiraum.setStrokeWidth(3); paint_xFreiraum.setColor(Color.BLUE);
             canvas.drawLine(w_x, 0, w_x, displayHeight-1, paint_xFreiraum);
             canvas.drawLine(0, y_displayHeight, displayWidth-1, y_displayHeight, paint_xFreiraum);
             // Linien parallel zu den Achsen
             Paint paint = new Paint(); paint.setStrokeWidth(1); paint.setColor(Color.BLUE);
-            // Thin blue grid lines lie at 5, 15, 25… m and black ones at 10 m steps; at 24 px per
-            // metre the 10 m line is 240 px above the bottom, and at 33 px per metre the vertical
-            // 10 m line is at x = 330.
-            for (int k = 5; k <= 35; k += 10)
+            // Thin blue grid lines lie at ±5, ±15, ±25… m and black ones at 10 m steps on both
+            // sides of the zero line; at 24 px per metre the 10 m line is 240 px above the zero
+            // line, and at 33 px per metre the vertical 10 m line is at x = 330. Horizontal lines
+            // that fall outside the canvas are simply clipped.
+            for (int k = -35; k <= 35; k += 10)
                 canvas.drawLine(0, y_displayHeight - y_*k, displayWidth-1, y_displayHeight - y_*k, paint);
             for (int k = 5; k <= 85; k += 10)
                 canvas.drawLine(x_*k, 0, x_*k, displayHeight-1, paint);
             paint = new Paint();   paint.setStrokeWidth(1); paint.setColor(Color.BLACK);
-            for (int k = 10; k <= 30; k += 10)
-                canvas.drawLine(0, y_displayHeight - y_*k, displayWidth-1, y_displayHeight - y_*k, paint);
+            // k = 0 is skipped so the thin black line does not paint over the thick blue axis.
+            for (int k = -30; k <= 30; k += 10)
+                if (k != 0)
+                    canvas.drawLine(0, y_displayHeight - y_*k, displayWidth-1, y_displayHeight - y_*k, paint);
             for (int k = 10; k <= 90; k += 10)
                 canvas.drawLine(x_*k, 0, x_*k, displayHeight-1, paint);
 
@@ -197,8 +214,8 @@
                 Path linie = new Path();
                 // Speeds are plotted over horizontal distance s_x, converted to km/h (×3.6) and
                 // scaled at 8 px per km/h: 13.89 m/s gives 50 km/h, which is 400 px above the
-                // bottom. The curve is built with the same even/odd cubic pattern as the
-                // trajectory.
+                // zero line; the vy curve drops below that line once vy turns negative. The curve
+                // is built with the same even/odd cubic pattern as the trajectory.
                 float f_y0 = (float) (y_displayHeight - v[0] * 3.6 * v_);
                 linie.moveTo( f_x, f_y0);
                 linie.cubicTo( 0, f_y0, s_x[1]*x_, (float) (y_displayHeight - v[1] * 3.6 * v_),
@@ -249,6 +266,15 @@
             canvas.drawText( "25", 5,  y_displayHeight - (y_*25 + 2), paint );
             canvas.drawText( "30", 5,  y_displayHeight - (y_*30 + 2), paint );
             canvas.drawText("35", 5,  y_displayHeight - (y_*35 + 2), paint );
+            // Below the zero line the metre labels use the same placement, 2 px above their grid
+            // lines, and start further left to make room for the minus sign.
+            canvas.drawText( "-5", 5,  y_displayHeight - (y_*(-5) + 2), paint );
+            canvas.drawText( "-10", 0,  y_displayHeight - (y_*(-10) + 2), paint );
+            canvas.drawText( "-15", 0,  y_displayHeight - (y_*(-15) + 2), paint );
+            canvas.drawText( "-20", 0,  y_displayHeight - (y_*(-20) + 2), paint );
+            canvas.drawText( "-25", 0,  y_displayHeight - (y_*(-25) + 2), paint );
+            canvas.drawText( "-30", 0,  y_displayHeight - (y_*(-30) + 2), paint );
+            canvas.drawText( "-35", 0,  y_displayHeight - (y_*(-35) + 2), paint );
 
             // Geschwindigkeitsskala [km/h]
             canvas.drawText( "15", 118,  y_displayHeight - (y_*5 + 2), p);
@@ -261,6 +287,15 @@
             canvas.drawText("75", 118 , y_displayHeight - (y_*25 + 2), p );
             canvas.drawText( "90", 118 , y_displayHeight - (y_*30 + 2), p );
             canvas.drawText("105",  100,  y_displayHeight - (y_*35 + 2), p );
+            // Negative speeds (vy on the way down) use the same lines below the zero line, again
+            // 3 km/h per metre; the labels start further left for the minus sign.
+            canvas.drawText( "-15", 105,  y_displayHeight - (y_*(-5) + 2), p);
+            canvas.drawText( "-30", 105,  y_displayHeight - (y_*(-10) + 2), p);
+            canvas.drawText( "-45", 105,  y_displayHeight - (y_*(-15) + 2), p);
+            canvas.drawText( "-60", 105,  y_displayHeight - (y_*(-20) + 2), p );
+            canvas.drawText( "-75", 105,  y_displayHeight - (y_*(-25) + 2), p );
+            canvas.drawText( "-90", 105,  y_displayHeight - (y_*(-30) + 2), p );
+            canvas.drawText( "-105", 87,  y_displayHeight - (y_*(-35) + 2), p );
 
             // Distance labels start 22 px left of their grid lines so the number sits under the
             // line.
